The sticker tests never check a sticker that has been turned, and the colour check they rely on quietly breaks for flipped or turned stickers. It scans only from the mapped top-left corner to the mapped bottom-right corner, so after a flip it scans nothing. It can also read outside the rendered bitmap when a sticker crosses the container's edge. Nothing checks that a newer sticker sits above an older one, either.

I want the colour check to work for any orientation. I also want cases for a flipped and quarter-turned text sticker, and for two stacked stickers where deleting the top one uncovers the one below.

Today the helper `shows` renders the locked container into a bitmap the size of the container and scans a box for an exact pixel match. The box is bounded by two mapped points, `from` (the sticker's local 0,0) and `to` (its local width,height), and the loops run `x` from `(int) from[0]` while `x < to[0]`, and likewise for `y`. The comment above those lines already admits the weakness: if the sticker is flipped or rotated so that `from` is not above-left of `to`, a loop runs zero times and the helper answers false.

That means a flipped text sticker can never be shown to still be visible. Suppose it is mapped so that local 0,0 lands at (140, 80) and local width,height at (60, 120). Then `x` starts at 140 and the condition `140 < 60` fails at once, so `shows` returns false no matter what was drawn. A test that asserted the text stays visible after a flip would fail for a reason that has nothing to do with the app.

There is a second, quieter flaw. Nothing bounds the box to the bitmap. If a sticker's mapped corner lies at x = 1090 on a container 1080 pixels wide, the loop reaches `screen.getPixel(1080, y)`. Bitmap pixel reads outside the bitmap throw, so a sticker that has been zoomed or dragged partly off the container would crash the helper instead of giving an answer.

So the helper has to come first. I will map all four local corners, (0,0), (width,0), (0,height) and (width,height), and take the smallest and largest x and y of the four. That gives an upright box that holds the sticker however it is flipped or turned. I then clip that box to 0 and to the bitmap's width and height before scanning. With the flipped example above, the box runs from x = 60 to x = 140, so the scan actually happens. With a corner at 1090, the scan stops at 1079.

I considered simply swapping `from` and `to` when they are out of order. That covers a horizontal flip and a quarter turn, but not a turn by an angle that is not a multiple of 90°: after such a turn, the two diagonal corners no longer span the sticker's extent in both axes. Taking the box around all four corners is the only choice that is right for every orientation, and it costs four mapped points instead of two.

The wider box has one side effect. Once a sticker is turned, its upright box contains pixels that do not belong to the sticker: photo, background, whatever lies near the corners. An exact-match search for black could then succeed on something that is not the text. For that reason the new rotation case recolours the text through the palette first, using child 4, which the existing text test pins to #F88E8F. It then searches for that colour instead of black, which the photos (solid blue and green) cannot supply. The existing text test keeps working as before, because its sticker is upright and the four-corner box equals the old box for an upright, unflipped sticker.

The first new case adds a text sticker and recolours it. It taps the top-right icon, which the existing icon test shows flips the sticker, and asserts that the flip took and the colour is still found. Then it drags the bottom-right icon a quarter turn about the sticker's centre, keeping its distance from the centre the same. With a centre at (100, 100) and a bottom-right corner at (140, 130), the offset (40, 30) turned a quarter gives (-30, 40), so the finger goes to (70, 140). The existing zoom test establishes that this icon works about the centre and that the corner follows the finger. The library behind it probably combines scale and rotation in the same gesture, so the corner should land on (70, 140) and the centre should not move.

I assert the new corner within half a pixel in both axes, the same tolerance the zoom test uses, and the centre within half a pixel in both x and y. I also assert that the flip survives the turn, that the sticker is still the current one, and that the colour is still found. On the old helper, that last assertion would already fail after the flip.

After a flip, the mapped point of local (width,0) sits visually on the left. The icons are probably placed on the mapped corners rather than on screen corners, so using `getMappedPoint(width, height)` after the flip still reaches the zoom icon. That matches how the existing test finds icons, always through mapped points.

The second new case covers stacking. It adds the first grid item, then the second grid item through a generalised adder. `addFirstSticker` becomes a thin call to that adder with position 0, so every existing use stays the same. The case asserts that the two stickers are different instances and that the newer one is current. The two drawables may differ in size, so overlap is not assumed. Instead, the case drags the second sticker's centre onto the first's centre, which the touch test already shows moves the centre to where the finger lifts.

It then clears the selection by tapping just inside the first cell's top-left corner, exactly as the touch test does, and asserts nothing is selected. Tapping the shared centre must select the second sticker, the one drawn on top. Deleting it with its top-left icon must leave nothing selected. A further tap at the same point must now select the first sticker, because it was underneath all along.

This pins down that hit testing favours the most recently added sticker. It also pins down that deletion removes only the sticker it was aimed at and leaves the one below it intact. The existing icon test cannot show either, because it only ever has one sticker.

One edge case is the grid having a second child at all. `getChildAt(1)` would return null if the sticker tab held a single item, and the case would fail with a null pointer rather than an assertion. The tab is probably populated with many stickers, but the adder's comment says plainly that the item at the given position is tapped. Another is that the drag in the stacking case ends on the first sticker's centre, away from the cell corner used for deselecting, so the corner tap still misses both stickers.

Besides the helper, the two cases and the adder, the class comment at the top lists what the tests do: move, zoom, flip and delete. It now has to mention stacking and rotating too, so I reword it and re-wrap the lines that follow. The doc comment on `shows` says it looks within the sticker. It will really look within the upright box that holds the sticker, so that wording changes as well. The comment above the scan loops currently describes the zero-iteration flaw, so it is replaced with what the new scan does. All of this stays inside the test class; no production behaviour and no assertion of the existing tests is loosened.

@@ -2,9 +2,10 @@
  * Opens EditActivity on a two-photo template the way the picker does, by posting a sticky
  * TemplateBean before the activity is built. It then drives the sticker container with synthetic
  * touches and tab clicks. Tests add text and image stickers through the bottom tabs, check what is
- * drawn by rendering the container to a bitmap, move, zoom, flip and delete stickers, and save and
- * share the collage. Every touch goes through touch(), which dispatches to the container and then
- * runs the main looper, so posted work finishes before the next assertion. After each test the
+ * drawn by rendering the container to a bitmap, stack, move, zoom, rotate, flip and delete
+ * stickers, and save and share the collage. Every touch goes through touch(), which dispatches to
+ * the container and then runs the main looper, so posted work finishes before the next assertion.
+ * After each test the
  * controller is destroyed and sticky events are cleared.
  */
 package com.dorvedor.pintu;
@@ -197,6 +198,42 @@
     }
 
     @Test
+    public void aLaterStickerCoversAnEarlierOneUntilItIsDeleted() {
+        Sticker first = addFirstSticker();
+        Sticker second = addSticker(1);
+        assertNotSame(first, second);
+        assertEquals(second, stickerView.getCurrentSticker());
+
+        // Drags the second sticker's centre onto the first one's centre, so both cover that point
+        // whatever their sizes.
+        float[] firstCenter = first.getMappedCenter();
+        float[] secondCenter = second.getMappedCenter();
+        touch(MotionEvent.ACTION_DOWN, secondCenter[0], secondCenter[1]);
+        touch(MotionEvent.ACTION_MOVE, firstCenter[0], firstCenter[1]);
+        touch(MotionEvent.ACTION_UP, firstCenter[0], firstCenter[1]);
+
+        AutoPhotoView cell = firstCell(stickerView);
+        int[] cellAt = new int[2];
+        int[] containerAt = new int[2];
+        cell.getLocationInWindow(cellAt);
+        stickerView.getLocationInWindow(containerAt);
+        // A tap just inside the cell's top-left corner clears the selection, as in the touch test.
+        tap(cellAt[0] - containerAt[0] + 5, cellAt[1] - containerAt[1] + 5);
+        assertNull(stickerView.getCurrentSticker());
+
+        // Where both stickers cover the point, the one added later is drawn on top and is picked.
+        tap(firstCenter[0], firstCenter[1]);
+        assertEquals(second, stickerView.getCurrentSticker());
+
+        // Deleting the top sticker uncovers the earlier one, which the same tap now selects.
+        float[] leftTop = second.getMappedPoint(0, 0);
+        tap(leftTop[0], leftTop[1]);
+        assertNull(stickerView.getCurrentSticker());
+        tap(firstCenter[0], firstCenter[1]);
+        assertEquals(first, stickerView.getCurrentSticker());
+    }
+
+    @Test
     public void iconsFlipZoomAndDeleteTheSelectedSticker() {
         Sticker sticker = addFirstSticker();
         // Tapping the top-right corner icon flips the sticker horizontally.
@@ -226,6 +263,43 @@
         assertNull(stickerView.getCurrentSticker());
         tap(center[0], center[1]);
         assertNull(stickerView.getCurrentSticker());
+    }
+
+    @Test
+    public void aFlippedAndTurnedTextKeepsItsColourAndTurnsAboutItsCentre() {
+        View tab = openTab(2);
+        tab.findViewById(R.id.btn_add_text).performClick();
+        TextSticker text = (TextSticker) stickerView.getCurrentSticker();
+        // Recolours the text first, so the colour searched for can only come from the text itself
+        // and not from a photo or the background inside the scanned box.
+        ((RecyclerView) tab.findViewById(R.id.recycler_view)).getChildAt(4).performClick();
+        idle();
+        int pink = Color.parseColor("#F88E8F");
+        assertTrue(shows(text, pink));
+
+        float[] rightTop = text.getMappedPoint(text.getWidth(), 0);
+        tap(rightTop[0], rightTop[1]);
+        assertTrue(text.isFlippedHorizontally());
+        assertTrue(shows(text, pink));
+
+        // Drags the bottom-right icon a quarter turn about the centre at the same distance. For
+        // example, centre (100,100) and corner (140,130) give (70,140). The corner follows the
+        // finger and the centre stays within half a pixel.
+        float[] center = text.getMappedCenter();
+        float[] rightBottom = text.getMappedPoint(text.getWidth(), text.getHeight());
+        float turnedX = center[0] - (rightBottom[1] - center[1]);
+        float turnedY = center[1] + (rightBottom[0] - center[0]);
+        touch(MotionEvent.ACTION_DOWN, rightBottom[0], rightBottom[1]);
+        touch(MotionEvent.ACTION_MOVE, turnedX, turnedY);
+        touch(MotionEvent.ACTION_UP, turnedX, turnedY);
+        float[] newRightBottom = text.getMappedPoint(text.getWidth(), text.getHeight());
+        assertEquals(turnedX, newRightBottom[0], 0.5);
+        assertEquals(turnedY, newRightBottom[1], 0.5);
+        assertEquals(center[0], text.getMappedCenter()[0], 0.5);
+        assertEquals(center[1], text.getMappedCenter()[1], 0.5);
+        assertTrue(text.isFlippedHorizontally());
+        assertEquals(text, stickerView.getCurrentSticker());
+        assertTrue(shows(text, pink));
     }
 
     @Test
@@ -309,12 +383,19 @@
     }
 
     /**
-     * Tab 3 holds the sticker grid; tapping the first item's image should add and select a
-     * sticker, and the assertion fails the test if none was added.
+     * Adds the first item of the sticker grid.
      */
     private Sticker addFirstSticker() {
+        return addSticker(0);
+    }
+
+    /**
+     * Tab 3 holds the sticker grid; tapping the image of the item at position should add and
+     * select a sticker, and the assertion fails the test if none was added.
+     */
+    private Sticker addSticker(int position) {
         RecyclerView grid = (RecyclerView) openTab(3).findViewById(R.id.recycler_view);
-        grid.getChildAt(0).findViewById(R.id.iv_sticker).performClick();
+        grid.getChildAt(position).findViewById(R.id.iv_sticker).performClick();
         idle();
         Sticker sticker = stickerView.getCurrentSticker();
         assertNotNull(sticker);
@@ -353,7 +434,8 @@
     }
 
     /**
-     * Whether the container, drawn without the selection, shows the colour within the sticker.
+     * Whether the container, drawn without the selection, shows the colour within the upright box
+     * that holds the sticker.
      */
     private boolean shows(Sticker sticker, int color) {
         // Locking while drawing leaves out the selection frame and icons, so only the sticker's
@@ -362,13 +444,28 @@
         stickerView.setLocked(true);
         stickerView.draw(new Canvas(screen));
         stickerView.setLocked(false);
-        // Scans the box from the mapped top-left to the mapped bottom-right corner for an exact
-        // colour match; if the sticker is flipped or rotated so that from is not above-left of to,
-        // a loop runs zero times.
-        float[] from = sticker.getMappedPoint(0, 0);
-        float[] to = sticker.getMappedPoint(sticker.getWidth(), sticker.getHeight());
-        for (int x = (int) from[0]; x < to[0]; x++) {
-            for (int y = (int) from[1]; y < to[1]; y++) {
+        // Scans the box around all four mapped corners for an exact colour match, so a flipped or
+        // rotated sticker is scanned too; the box is cut to the screen so a sticker that reaches
+        // past the container's edge does not read outside the bitmap.
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        float[][] corners = {{0, 0}, {sticker.getWidth(), 0}, {0, sticker.getHeight()},
+                {sticker.getWidth(), sticker.getHeight()}};
+        for (float[] corner : corners) {
+            float[] point = sticker.getMappedPoint(corner[0], corner[1]);
+            left = Math.min(left, point[0]);
+            top = Math.min(top, point[1]);
+            right = Math.max(right, point[0]);
+            bottom = Math.max(bottom, point[1]);
+        }
+        int fromX = Math.max(0, (int) left);
+        int toX = Math.min(screen.getWidth(), (int) Math.ceil(right));
+        int fromY = Math.max(0, (int) top);
+        int toY = Math.min(screen.getHeight(), (int) Math.ceil(bottom));
+        for (int x = fromX; x < toX; x++) {
+            for (int y = fromY; y < toY; y++) {
                 if (screen.getPixel(x, y) == color) {
                     return true;
                 }
